Every time the login screen opens, the phone field starts empty, even for someone who signed in successfully on this device before. The screen also opens from other places, such as the account screen, so a returning user has to retype the same 11-digit number each time. The screen should remember the phone number of the last successful sign-in on this device and fill it in when it opens, leaving the user only the password to type. Numbers from failed attempts must not be remembered, and a remembered number must stay freely editable.

Right now `onCreate` sets the screen to full screen, inflates the layout, sets the title, looks up the two fields, wires the click listeners and builds the `PromptDialog`, and that is all. `phoneEditText` begins empty on every launch. Nothing in the activity keeps track of which number was used, even though `parseLogin` already knows when a sign-in succeeded: on code 200 it writes the login state, token and user name through `UserInfoUtil` and then posts `LOGIN_SUCESS`.

The gap is that the phone number used in a successful sign-in is never kept. It exists only as a local variable inside `login()`. By the time `parseLogin` runs on the OkHttp callback thread, the only link back is the text still sitting in the field, and that field is gone once the screen finishes. The account screen starts this activity directly, and so does the phone-check flow. A user who signs out and comes back, or who reaches login again from one of those screens, faces an empty field every time.

The fix needs two pieces. One records the number on success. The other reads it back when the screen is created. For storage I use a small private `SharedPreferences` file owned by this activity, with one string key for the last phone. I could route it through `UserInfoUtil`, since that already stores login state, token and user name. But I am not supposed to add members to that class from here. It is also probably cleared or overwritten as part of sign-out, and a remembered number should survive sign-out. That is the whole point when the user comes back from the account screen. A separate preferences file avoids touching anything the server or the existing saved data depends on.

Getting the number to `parseLogin` takes some care. `requst` is public and generic: it takes a URL, a JSON string and a `position` that it ignores. I do not want to change its signature or have it parse the phone back out of the JSON body. The simplest option is a field, `loginPhone`, that `login()` sets just before it calls `requst`. Reading the field text inside `parseLogin` is not an option either. That method runs off the main thread, and the user could have edited the field in the meantime. The field is written on the main thread before `enqueue`, and the callback reads it afterwards. OkHttp's dispatcher hands the call across threads through its own synchronisation, so the read sees the write.

The save goes inside the `code == 200` branch, after the three `UserInfoUtil` calls and before `LOGIN_SUCESS` is sent. That keeps the existing promise in the handler's comment that the screen closes only after storage is done, and it now covers the phone as well. Anything other than code 200, a body that is not JSON, or a missing `data`, `token` or `user_name` never reaches that line, so a failed attempt is never remembered. A missing field throws first and lands in the catch. A transport failure goes through `onFailure` and never calls `parseLogin`, so it saves nothing either.

Because the save happens on the callback thread, I use `apply()` rather than `commit()`. The write then runs in the background and does not block the network thread before the success message goes out. The helper also skips a null or empty phone. That cannot really happen after `login()`'s checks, since a request is only sent once the phone is non-empty, exactly 11 characters and free of '@'. The check is cheap and keeps the helper safe to call on its own.

On the restore side, a helper runs at the end of `onCreate`, after both `EditText`s are assigned. It reads the key with a null default. If there is no stored number it does nothing, so a first run looks exactly like it does today. If a number exists, it fills `phoneEditText`, moves the cursor to the end with `setSelection(lastPhone.length())`, and asks `pwdEditText` for focus, since the password is the only thing left to type. The cursor position matters because `setText` leaves it at the start, and a user who wants to correct the last digit would otherwise have to move it by hand.

The prefilled number is plain text in the field, so every check in `login()` still applies to whatever is there when the button is pressed. If a user replaces the number with a different account's number and signs in, the new number replaces the stored one. If they replace it and the attempt fails, the old stored number stays, because only success writes. I think that is the right behaviour. The remembered value should always be a number that actually worked.

Here is an example. Someone signs in with 13800000000 and the server answers with code 200 and a data object containing a token and user name. Today, the next time the screen opens the phone field is empty. With the change it reads 13800000000, the cursor sits after the last zero, and focus is in the password field. A second example: someone types 13900000000 with a wrong password and the server answers with a code other than 200 and some message. The toast still shows that message exactly as now. Nothing is stored, and if 13800000000 had been saved earlier, it is still what shows next time.

Nothing a caller sees changes apart from the prefill. `enterActivity`, `requst` and the handler keep their signatures and behaviour, and the account screen and phone-check flow start the activity the same way as before. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. The header comment at the top needs a sentence about the remembered number. The comment in `parseLogin` that lists what is stored on success has to mention the phone too, otherwise it becomes incomplete.

I am deliberately not adding a "remember me" switch. There is no view for it in the layout this screen inflates. The phone number on its own is not a credential, and the password is never stored. So remembering it unconditionally seems reasonable for a sign-in screen on the user's own device.

A test should check four things. A code-200 response stores the phone that was sent. A non-200 response and a malformed body both leave the stored value unchanged. When the activity is created with a stored value, the phone field holds it with the selection at its end and the password field has focus. With no stored value, the field is empty as before.

@@ -3,12 +3,15 @@
  * dialog and enqueues a POST. The callback thread passes the body to parseLogin, which on success
  * stores login state, token and username through UserInfoUtil before signalling mHandler. The
  * handler then toasts and closes the screen, or shows the failure text held in messages. Register
- * and forgot-password open those screens and close this one.
+ * and forgot-password open those screens and close this one. The phone number of the last
+ * successful login is kept in a private preferences file and filled in when the screen opens.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,17 @@
     private static final int LOGIN_SUCESS = 10011;
     private static final int LOGIN_FAILED = 10012;
     private PromptDialog promptDialog;
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * pre-fill the phone field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the request in flight. Set on the main thread before the request is
+     * enqueued and read by parseLogin on the callback thread.
+     */
+    private String loginPhone;
 
     /**
      * Runs on the main thread, where the dialog and toasts must be touched.
@@ -94,6 +108,35 @@
         phoneEditText = findViewById(R.id.phone_et);
         pwdEditText = findViewById(R.id.password_et);
         promptDialog = new PromptDialog(this);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        pwdEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just signed in. Called on the callback thread, so it uses
+     * apply() and does not block on the disk write.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -152,6 +195,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Kept so parseLogin can remember this number if the server accepts it.
+            loginPhone = phone;
             requst("https://service.example/api/v1//users/signIn", jsonObject.toString(), 1);
         }
     }
@@ -160,9 +205,10 @@
      * 登录解析
      */
     private void parseLogin(String res) {
-        // Code 200 requires a data object with token and user_name. Stored values are written
-        // before LOGIN_SUCESS is posted, so the handler never closes before storage is done. Any
-        // non-JSON body or missing field goes to the catch and reports the parse-error text.
+        // Code 200 requires a data object with token and user_name. Stored values, including the
+        // phone number remembered for the next visit, are written before LOGIN_SUCESS is posted,
+        // so the handler never closes before storage is done. Failed attempts remember nothing.
+        // Any non-JSON body or missing field goes to the catch and reports the parse-error text.
         try {
             JSONObject jsonObject = new JSONObject(res);
             int code = jsonObject.getInt("code");
@@ -172,6 +218,7 @@
                 UserInfoUtil.setLoginState(this, true);
                 UserInfoUtil.setToken(this, data.getString("token"));
                 UserInfoUtil.setUsername(this, data.getString("user_name"));
+                saveLastPhone(loginPhone);
                 mHandler.sendEmptyMessage(LOGIN_SUCESS);
             } else {
                 mHandler.sendEmptyMessage(LOGIN_FAILED);
